The ring width, ring color, overlay mode and fill color of the circular image can only be set through layout attributes when the view is created. A screen that wants to highlight a portrait, or that builds the view in code, has no way to set them. Please make all four readable and changeable from code at any time, with the view repainting by itself. Any width must also give a sensible picture: a ring too wide for the view should fill the disc instead of vanishing, including when the width comes from a layout, and a negative width set from code should mean no ring.

The view's appearance is decided once. The constructor reads the border width, the overlay flag and the colors from the styleable attributes, and from then on they are private state that nothing outside can reach. The width defaults to 0, which means no ring, so a view created without attributes starts without a ring and stays that way. That is the gap to close: the drawing code handles all these options already, but only a layout can choose them.

One detail in the constructor stands in the way of simply exposing the width. The number lives in two places, in mBorderWidth and in the stroke width of mBorderPaint, and the second copy is made only during construction. If I update the field alone, onDraw shrinks the image by the new width and moves the center of the stroke, yet the stroke keeps its old thickness. The ring and the image then no longer meet.

I could have the width setter write both copies. I prefer to make mBorderWidth the only stored value and give the paint its stroke width in onDraw, just before the ring is drawn. The reason is that the thickness to paint is not always the requested one: it depends on how much room the disc has, and that is known only once the view has a size.

The room matters because onDraw trusts the width completely today. Without overlay the image radius is outer minus mBorderWidth, and the ring is stroked at outer minus half of mBorderWidth. Both can fall to zero or below, and a circle with such a radius paints nothing. A layout can already ask for this, but once any code can pass any number, perhaps from a slider or an animation, it becomes much easier to reach.

Take the 100x80 view from the comment, with no padding, where outer is 40. With a 4px border the present lines give an image radius of 36 and a ring stroked at radius 38, covering 36 to 40. The new lines take the smaller of 4 and 40, which is still 4, and arrive at the same 36 and 38. Ordinary layouts therefore look as they do now.

Now take a width of 90 in that same view. At present the image radius is 40 minus 90, or -50, and the stroke radius is 40 minus 45, or -5, so neither the fill, the image nor the ring appears and the view is blank. With the width capped at outer, the border is 40, the image radius is 0 and the stroke sits at radius 20 with a width of 40. It covers everything from the center to 40: a solid disc in the ring color.

Widths between those extremes show that the cap is the natural limit. At 60 the present stroke sits at radius 10 with a thickness of 60, which already paints the whole disc out to 40, and the capped version paints the same area. So the cap changes the picture only from twice outer upwards, where the ring used to drop out. With overlay on, 90 leaves the image showing with no ring today; afterwards the ring covers it.

The cap brings two boundaries of its own. If padding uses up the whole view, outer is zero or negative and the smaller of the two values is no longer a meaningful thickness, so onDraw returns before painting anything. If the ring takes the whole disc, radius is exactly 0 and the shader would be built with a scale of 0, a matrix that cannot be inverted. Requiring a positive radius before entering the image branch avoids setting up a shader for a circle nobody can see.

I keep the requested width apart from the painted one. getBorderWidth returns what was asked for, not the capped figure, because the cap belongs to a particular size. If the view grows later, the next drawing uses the full request again without the caller repeating it. The exception is a negative value passed to the setter, which I store as 0: it has no use as a thickness, and subtracting it would push the image beyond the disc.

The two colors need no new fields. mBorderPaint and mBackgroundPaint already hold them, and Paint can report its color, so the setters and getters go straight to the paints and there is no second copy to drift. The fill setter takes its name from civ_circle_background_color, the attribute that wins over civ_fill_color in the constructor. A color set from code simply replaces whichever of those was chosen, and passing a transparent color removes the fill.

Each setter ends with invalidate and nothing more. The ring is cut out of the size the view already has, so changing it never calls for another layout pass. I considered skipping the repaint when the value is unchanged, but setters like these are normally called once per change, and invalidations before the next frame are merged anyway. Like any view method that repaints, they belong on the main thread, so no locking is needed.

Existing callers keep compiling, since I only add public methods. SettingActivity holds a CircleImageView called viewPortraits, which its binding class looks up by id, and neither depends on anything I alter. The only difference an untouched screen could notice is the over-wide ring set in a layout, which now shows as a filled disc. The comments on the two fields and at the top of the file need to mention the new route, and the width comment should say that the cap exists.

A test should draw the view into a bitmap at 100x80 and sample pixels. I would pin down that a width of 4 set from code matches the same width from a layout, that 90 gives the ring color at the center and near the edge, and that -3 reads back as 0 with no ring. Reading 90 back after drawing should still give 90. Toggling the overlay with a 10px translucent ring should show image beneath it only while overlay is on, and changing from 4 to 10 should leave no gap between image and ring.

@@ -1,7 +1,8 @@
 /*
  * Draws its image as a center-cropped disc, with an optional fill color behind it and an optional
  * ring around it. The constructor reads the border width, the overlay flag and the colors from the
- * CircleImageView styleable attributes. onDraw works out the radius from the size inside the
+ * CircleImageView styleable attributes; the setters change the same values later and redraw the
+ * view. onDraw caps the ring at the room there is, works out the radius from the size inside the
  * padding and paints the background, the image and the border in that order.
  */
 package com.talvifen.doorapp.view.customviews;
@@ -32,12 +33,14 @@
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
     /**
-     * Border width in pixels, from civ_border_width, defaulting to 0, which means no ring.
+     * Requested border width in pixels, from civ_border_width or setBorderWidth, defaulting to 0,
+     * which means no ring. onDraw paints at most the radius of the disc.
      */
     private int mBorderWidth;
     /**
      * When true, the image fills the whole circle and the ring is drawn over its edge; when false,
-     * the image shrinks by the border width.
+     * the image shrinks by the painted border width. Comes from civ_border_overlay or
+     * setBorderOverlay.
      */
     private boolean mBorderOverlay;
 
@@ -61,7 +64,6 @@
         mBackgroundPaint.setColor(a.getColor(R.styleable.CircleImageView_civ_circle_background_color, background));
         a.recycle();
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
     @Override
@@ -72,12 +74,19 @@
         // middle of the full view.
         float outer = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (outer <= 0) {
+            // The padding leaves no room for a disc.
+            return;
+        }
+        // A ring wider than the disc's radius is painted as a full disc.
+        float border = Math.min(mBorderWidth, outer);
         // For a 100x80 view with no padding and a 4px border, outer is 40, so the radius is 36, or
         // 40 with overlay.
-        float radius = mBorderOverlay ? outer : outer - mBorderWidth;
+        float radius = mBorderOverlay ? outer : outer - border;
         canvas.drawCircle(cx, cy, radius, mBackgroundPaint);
         Bitmap bitmap = getBitmap(getDrawable());
-        if (bitmap != null) {
+        // The radius is 0 when the ring takes up the whole disc; there is no image to scale then.
+        if (bitmap != null && radius > 0) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Scales the shorter side of the bitmap to the diameter (center crop). A 200x100
             // bitmap with a radius of 36 gets a scale of 0.72, becoming 144x72.
@@ -90,11 +99,60 @@
             mBitmapPaint.setShader(shader);
             canvas.drawCircle(cx, cy, radius, mBitmapPaint);
         }
-        if (mBorderWidth > 0) {
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
             // The stroke is centered half a width inside outer, so it covers the band from outer
             // minus the width up to outer: 36 to 40 in the example above.
-            canvas.drawCircle(cx, cy, outer - mBorderWidth / 2f, mBorderPaint);
+            canvas.drawCircle(cx, cy, outer - border / 2f, mBorderPaint);
         }
+    }
+
+    /**
+     * Returns the requested border width in pixels, even if the view is too small to show it all.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels; 0 or less means no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(borderWidth, 0);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    public void setBorderColor(int borderColor) {
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return mBorderOverlay;
+    }
+
+    /**
+     * Chooses whether the ring is drawn over the edge of the image or around a smaller image.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        mBorderOverlay = borderOverlay;
+        invalidate();
+    }
+
+    public int getCircleBackgroundColor() {
+        return mBackgroundPaint.getColor();
+    }
+
+    /**
+     * Sets the fill color behind the image; Color.TRANSPARENT means no fill.
+     */
+    public void setCircleBackgroundColor(int circleBackgroundColor) {
+        mBackgroundPaint.setColor(circleBackgroundColor);
+        invalidate();
     }
 
     private Bitmap getBitmap(Drawable drawable) {
